The properties sheet header treats an element differently depending on whether it arrives directly or inside a structured selection. A block edit part passed directly shows its full instance name and instance icon; the same part inside a selection falls back to the type's label and icon. With several elements selected, the header names only the first. A selected element should get the same header either way. For several elements, list the first three names, comma separated, then the number left over, as in "A, B, C (+2)". Skip elements that cannot be labelled, count duplicates once, and take the icon from the first labellable element.

The header has two entry points, getText and getImage, and each does its own resolution in two steps. First it computes modelElement by unwrapping the argument and picking the object to be labelled. Then it asks getInstanceForElement for a TBlockInstance, using the argument as it came in. If an instance turns up, it replaces element, and the branch for TBlockInstance supplies the full instance name or the instance icon.

The trouble is that only the first step understands selections. unwrap has a branch for IStructuredSelection that recurses into getFirstElement, so modelElement is right for the first selected element. getInstanceForElement works on block, container and page edit parts, and a selection object is none of those, so it returns null. element then stays the selection, the instanceof TBlockInstance test fails, and the call drops into the branch for the plain model object.

Take one block edit part whose instance can be found, with a full name of, say, "Area1/AND_7" and a type label of "AND". Passed directly, today's code finds the instance and returns "Area1/AND_7". Wrapped in a selection of one, it returns the type-level text, "AND". A TBlockInstance that sits inside a selection suffers in the same way: unwrap reduces it to its block, and nothing looks at the instance again. The icon follows the same path, so updateErrorStatus is never called for a selected instance either.

The smallest repair would be to take the first element out of the selection at the top of both methods. That fixes the case above but keeps the other gap: with five blocks selected, the header still shows one name as if the other four were not there. Since the selection has to be opened in the right place anyway, I prefer to resolve all of it and let the header say what is selected.

So I want one resolution step that both entry points share. It turns the argument into an ordered set of label sources, where a source is the pair the methods already work with: the instance, if any, and the model object. A selection is opened first and each member goes through the same steps as a directly passed element, so the instance lookup always sees the real edit part. That makes the two paths agree by construction, where two matching copies of the lookup would only agree as long as someone keeps them in step.

Within one source the precedence does not move. The instance found through the edit part comes first, then the element itself if it is a TBlockInstance, and only then the model object. The model object is still computed from the element as passed, which matters for aspect blocks, because their text is taken from the adapter of modelElement even when an instance is present. The text and icon code after the resolution keeps its branches and simply reads both halves from the source.

With the new resolution, the selection holding that one edit part gives a single source whose instance is set, and the header text is "Area1/AND_7", the same as for the bare edit part. For a single name the join returns that string as it is, with no separator or suffix. An empty selection yields no sources, so the text and the image are both null, which is what unwrapping a null first element leads to today.

For several elements I join the names with a comma and a space and stop after three. Five blocks named A, B, C, D and E read "A, B, C (+2)"; exactly three read "A, B, C" with no suffix, because the count is only appended when something is left over. A limit is needed because full instance names are probably long and a header is a single short line. Three is a judgement call, and it sits in one constant.

Some selected things have no label: getObjectToBeLabeled returns null for anything that is not a container, page, block or component block type. Today such an element in first position blanks the whole header, even when a block follows it. I leave it out at resolution time unless an instance was found, so a selection of an unlabellable element followed by block A shows "A". A source whose provider returns no text is also not named or counted, which keeps the word null out of the joined string.

Duplicates need thought, because a container is labelled as its page. Selecting two containers on one page would otherwise read as the page's name twice. I compare sources by instance and model object together. The model object alone would be wrong, since two instances may share one block and have different full names. This relies on the page edit part handing back an equal instance each time it is asked, which is probably so but still has to be checked. If it does not, the name is merely repeated.

The icon stays a single one. I take it from the first source, so in the ordinary case it belongs to the name the text starts with. Composing several icons, or overlaying an error because some later element is invalid, would leave a reader guessing which element is meant. The refresh through updateErrorStatus therefore still runs for one instance only, just before its image is computed.

The cost grows with the selection, because every member is resolved for both the text and the icon, and every name is computed even when only three are shown. I accept that: the work per element is the same lookup as today's, and the count must be exact after dropping duplicates and unnamed elements. The sources live in a hash-based set, so removing duplicates does not become quadratic when someone selects a whole page.

A few things must follow. The selection branch in unwrap becomes dead, since selections are opened before it is called, so it goes, together with the sentence claiming that only the first element is used. The remark in getObjectToBeLabeled that null makes both methods return null is no longer accurate either, because an unlabellable element now only removes itself. The public signatures stay as they are, and an element passed directly gets the same result as before.

Tests should pin the agreement first: for a block edit part with an instance, a page edit part and a bare TBlockInstance, text and image must match between the direct call and a selection of one. Then come the selection cases: empty gives null, three names carry no suffix, five end in "(+2)", an unlabellable first element is skipped for both text and icon, and two containers on one page produce one name. Two instances of the same block should still produce two names.

@@ -21,7 +21,10 @@
 import com.dravera.pas.pmulti.pmultiModel.util.BlockUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.edit.provider.ComposedImage;
@@ -37,10 +40,15 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Supplies header text and icon for the properties sheet. Both methods resolve the selection the
- * same way and prefer the per-instance TBlockInstance over the plain model object.
+ * Supplies header text and icon for the properties sheet. Both methods share one resolution of the
+ * selection and prefer the per-instance TBlockInstance over the plain model object. An element gets
+ * the same header whether it is passed directly or inside a structured selection. For several
+ * selected elements the text lists their names and the icon is that of the first one.
  */
 public class PmultiSheetLabelProvider implements ILabelHeaderProvider {
+
+	/** Number of names the header spells out before it only counts the remaining elements. */
+	private static final int MAX_SHOWN_NAMES = 3;
 
 	private final ILabelProvider _provider = new AdapterFactoryLabelProvider(
 			PmultiDiagramEditorPlugin.getInstance().getItemProvidersAdapterFactory());
@@ -48,21 +56,49 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getText(Object element) {
-		// The model object is resolved from the original element before element may be replaced by
-		// an instance below, so the aspect-block and PObject branches still see the diagram's own
-		// object.
-		final Object modelElement = getObjectToBeLabeled(unwrap(element));
+		final List<String> names = new ArrayList<String>();
+		for (final LabelSource source : resolve(element)) {
+			final String name = getSourceText(source);
+			// A source without a text cannot be named, so it is not counted either.
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return joinNames(names);
+	}
+
+	/**
+	 * Joins the names of the selected elements to one header text. A single name is returned as it
+	 * is, and no name at all gives null.
+	 */
+	private String joinNames(final List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		final int shown = Math.min(names.size(), MAX_SHOWN_NAMES);
+		final StringBuilder text = new StringBuilder(names.get(0));
+		for (int i = 1; i < shown; i++) {
+			text.append(", ").append(names.get(i));
+		}
+		if (names.size() > shown) {
+			text.append(" (+").append(names.size() - shown).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the text for one resolved element, or null when its provider has none.
+	 */
+	private String getSourceText(final LabelSource source) {
+		final TBlockInstance tbi = source._instance;
+		// The aspect-block and PObject branches work on the diagram's own object, even if there is
+		// an instance.
+		final Object modelElement = source._modelElement;
 		String text = null;
-		// For full instance names
-		TBlockInstance tbi = getInstanceForElement(element);
 		if (tbi != null) {
-			// Replacing element sends the call into the TBlockInstance branch, which gives the
-			// full instance name instead of the type's label.
-			element = tbi;
-		}
-		if (element instanceof TBlockInstance) {
-			text = new TBlockInstanceLabelProvider().getText(element);
-			final AbstractBlock block = ((TBlockInstance) element).getAbstractBlock();
+			// The instance gives the full instance name instead of the type's label.
+			text = new TBlockInstanceLabelProvider().getText(tbi);
+			final AbstractBlock block = tbi.getAbstractBlock();
 			// Aspect blocks use their own item provider's text, overriding the instance label.
 			if ((block != null) && (block instanceof AspectBlock)) {
 				final Object provider = ((PObject) modelElement).getAdapter(ItemProvider.class);
@@ -96,19 +132,28 @@
 	/** {@inheritDoc} */
 	@Override
 	public Image getImage(Object element) {
-		final Object modelElement = getObjectToBeLabeled(unwrap(element));
+		final Set<LabelSource> sources = resolve(element);
+		if (sources.isEmpty()) {
+			return null;
+		}
+		// There is room for one icon only, so the first element that can be labelled supplies it.
+		return getSourceImage(sources.iterator().next());
+	}
+
+	/**
+	 * Returns the icon for one resolved element, or null when its provider has none.
+	 */
+	private Image getSourceImage(final LabelSource source) {
+		final TBlockInstance tbi = source._instance;
+		final Object modelElement = source._modelElement;
 		Image im = null;
 		// For Instance Errors
-		TBlockInstance tbi = getInstanceForElement(element);
 		if (tbi != null) {
-			element = tbi;
-		}
-		if (element instanceof TBlockInstance) {
 			// For Inherited Errors
-			((TBlockInstance) element).updateErrorStatus();
+			tbi.updateErrorStatus();
 			// The error status is refreshed first so the image computed next reflects the
 			// instance's current errors.
-			im = new TBlockInstanceLabelProvider().getImageWithoutInheritedErrorOverlay(element);
+			im = new TBlockInstanceLabelProvider().getImageWithoutInheritedErrorOverlay(tbi);
 		} else if (modelElement instanceof PObject) {
 			final Object provider = ((PObject) modelElement).getAdapter(ItemProvider.class);
 			if (provider != null) {
@@ -143,8 +188,40 @@
 	}
 
 	/**
+	 * Resolves the element, or every member of a structured selection, to the sources of its label.
+	 * The order of the selection is kept and equal sources appear once. The result is empty when
+	 * nothing can be labelled.
+	 */
+	private Set<LabelSource> resolve(final Object element) {
+		final Set<LabelSource> sources = new LinkedHashSet<LabelSource>();
+		collectSources(element, sources);
+		return sources;
+	}
+
+	private void collectSources(final Object element, final Set<LabelSource> sources) {
+		// The selection has to be opened before the instance lookup, which only knows edit parts.
+		if (element instanceof IStructuredSelection) {
+			for (final Object selected : ((IStructuredSelection) element).toList()) {
+				collectSources(selected, sources);
+			}
+			return;
+		}
+
+		final Object modelElement = getObjectToBeLabeled(unwrap(element));
+		TBlockInstance tbi = getInstanceForElement(element);
+		if (tbi == null && element instanceof TBlockInstance) {
+			tbi = (TBlockInstance) element;
+		}
+		// Elements with neither an instance nor a model object have no label and are left out.
+		if (tbi != null || modelElement instanceof PObject) {
+			sources.add(new LabelSource(tbi, modelElement));
+		}
+	}
+
+	/**
 	 * Returns the by-instance TBlockInstance for a block, container or page edit part, or null
-	 * when none is found. Null makes the callers fall back to the plain model object.
+	 * when none is found. Null makes the caller fall back to the element itself if that is an
+	 * instance, and to the plain model object otherwise.
 	 */
 	private TBlockInstance getInstanceForElement(Object element){
 
@@ -198,8 +275,8 @@
 
 		Object modelObject = null;
 		// A container is labelled as its page, a non-top page as its component block type, and
-		// blocks, types and top pages as themselves. Anything else gives null, which makes getText
-		// and getImage return null unless an instance was found.
+		// blocks, types and top pages as themselves. Anything else gives null, which leaves the
+		// element out of the header unless an instance was found.
 		if (element instanceof AbstractContainer) {
 			modelObject = ((AbstractContainer) element).getPage();
 		} else if (element instanceof Page && !((Page) element).isTopPage()) {
@@ -212,13 +289,10 @@
 	}
 
 	/**
-	 * Reduces selections, edit parts and adaptables to the underlying semantic element. Only the
-	 * first element of a structured selection is used.
+	 * Reduces edit parts and adaptables to the underlying semantic element. Structured selections
+	 * are opened before, so only their members arrive here.
 	 */
 	private Object unwrap(final Object element) {
-		if (element instanceof IStructuredSelection) {
-			return unwrap(((IStructuredSelection) element).getFirstElement());
-		}
 		if (element instanceof EditPart) {
 			return unwrapEditPart((EditPart) element);
 		}
@@ -266,4 +340,34 @@
 		return result;
 	}
 
+	/**
+	 * What a single element is labelled with: its instance, which may be null, and its model
+	 * object. Two sources are equal only if both parts are, because several instances can share one
+	 * block.
+	 */
+	private static final class LabelSource {
+
+		private final TBlockInstance _instance;
+		private final Object _modelElement;
+
+		private LabelSource(final TBlockInstance instance, final Object modelElement) {
+			_instance = instance;
+			_modelElement = modelElement;
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			if (!(obj instanceof LabelSource)) {
+				return false;
+			}
+			final LabelSource other = (LabelSource) obj;
+			return Objects.equals(_instance, other._instance) && Objects.equals(_modelElement, other._modelElement);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(_instance, _modelElement);
+		}
+	}
+
 }
